Every test in this class starts its own stub server and builds a fresh ApiClient, Retrofit services and repository, and only the server is stopped afterwards. None of the tests changes server state: nothing registers an account and nothing saves a token. So this per-test setup is repeated work, and it grows with each case added.

The class should start the server and build the client once and share them across its tests. The expectations must stay exactly as they are. There should also be a case showing that the shared services keep working across repeated good and rejected calls.

Right now `startServer` is annotated `@Before` and `stopServer` is annotated `@After`. JUnit 4 therefore runs both around every test method. Each run calls `StubServer.start(0)` and builds a new `ApiClient` from a bare `OkHttpClient.Builder`. It then creates both Retrofit services, and the per-instance `repository` field builds a new `Repository` with its own `ApiErrorParser`. The teardown only calls `server.stop()`. Whatever client the builder produces is left for the garbage collector, along with its connection pool and dispatcher. With the two current tests that means two servers, two clients and two repositories. Each new test method adds another full set.

This setup is probably the expensive part of running the class. Binding a socket, starting the stub backend and building Retrofit proxies costs far more than the handful of small HTTP exchanges each test makes. The test bodies themselves are cheap. I want to pay for the setup once per class.

Sharing is only safe if no test depends on getting a fresh server. `goodCallsAreSuccess` reads the country list and validates a phone number. Both look like read-only calls, though whether validation leaves any trace on the server is an assumption I should check. `badCallsAreTheMappedError` sends an OTP request for an unregistered number, which should fail without creating anything. It also asks for user details with no token, and nothing in the class ever saves a token. The bare builder adds no interceptor either. So the outcome of each assertion does not depend on which test ran first. That matters because JUnit 4 does not promise method order.

The plan is to switch to `@BeforeClass` and `@AfterClass`. These require static methods, so the server, the two services and the repository become static fields. The repository becomes `private static final`, and its initializer runs once when the class loads. The `Repository` nested class is already static, so nothing about its construction changes. `call()` can stay an instance method, since it just reads the static field. The import lines change from `After`/`Before` to `AfterClass`/`BeforeClass`.

I considered a middle ground: keep `@Before` and cache only the `ApiClient`. But the client is built from `server.baseUrl()`, and port 0 gives a different base URL each time the server starts. A cached client would point at a dead port, so the server and the client have to be shared together. I also considered starting the server in a static initializer. I rejected that because the server would never be stopped, while `@AfterClass` gives a clear place to call `server.stop()`.

Some comments become false and need mending. The comment in `badCallsAreTheMappedError` says nothing has registered on "this freshly started server". Under sharing the server may already have served the other test. So the comment must say instead that no test in the class registers an account. The javadoc on `call()` says the lambda hands its continuation "to the repository", which should now say the repository is shared by all tests. I also want a comment above the static fields. It should state the invariant that makes sharing valid, so that whoever adds a registering or token-saving test knows it belongs on its own server.

Sharing also creates a new risk to guard. Under the old setup a failed call could never affect a later one, because the next test got a new client. Now one client carries every call. That includes the 4xx responses behind the OTP and unauthorized checks, on a connection pool that OkHttp may reuse. A response that is not fully consumed, or a connection left in a bad state, would show up only as a confusing failure in whichever test runs next.

I add a test that alternates good and rejected calls on the shared services. Three times in a row it fetches countries and checks the first ISO3 is "DEU". Each time it then requests user details without a token and checks that the error is the same `NetworkError.HttpError.Unauthorized.INSTANCE`. This pins down that a rejected call leaves later calls through the same client decoding normally. The existing checks stay exactly as they are.

Here is how the two approaches compare in a full run. With the old lines and the new test added, three test methods would start three servers on three ephemeral ports. They would build three `ApiClient`s and three `Repository`s, and leave three OkHttp clients behind. Under the new lines there is one server, one `ApiClient` and one `Repository`. All three methods issue their requests against the same base URL.

The results do not change. The first `getCountries` call still yields a `Result.Success` whose first item has ISO3 "DEU". `validatePhone` still equals `new Result.Success<>(Unit.INSTANCE)`. `sendOtp` for "+491511234567" still yields a `TextError` with "No account uses this phone number. Sign up first.", and `getUserDetails` is still the shared `Unauthorized` instance.

@@ -15,8 +15,8 @@
 
 import java.util.List;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import app.error.ApiErrorParser;
@@ -42,17 +42,21 @@
  */
 public class BaseRepositoryStubServerTest {
 
-    private StubServer server;
-    private UtilsApi utilsApi;
-    private AuthApi authApi;
+    // One StubServer, one ApiClient and one Repository serve every test in the class, so the
+    // server start and service creation are paid once rather than per test. This is only valid
+    // while no test here registers an account or saves a token; a test that changes server state
+    // needs its own server.
+    private static StubServer server;
+    private static UtilsApi utilsApi;
+    private static AuthApi authApi;
     /**
      * Built with ApiErrorParser, which decides how failed responses become NetworkError values in
      * badCallsAreTheMappedError.
      */
-    private final Repository repository = new Repository();
+    private static final Repository repository = new Repository();
 
-    @Before
-    public void startServer() {
+    @BeforeClass
+    public static void startServer() {
         // Port 0 here, and the client is then built from server.baseUrl(), so no fixed port is
         // assumed, unlike the screen tests' 8000.
         server = StubServer.start(0);
@@ -63,8 +67,8 @@
         authApi = apiClient.createService(AuthApi.class);
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
@@ -85,8 +89,8 @@
 
     @Test
     public void badCallsAreTheMappedError() throws InterruptedException {
-        // Nothing has registered on this freshly started server, so the OTP request for the number
-        // fails and comes back as a TextError carrying the server's message.
+        // No test in this class registers an account on the shared server, so the OTP request for
+        // the number fails and comes back as a TextError carrying the server's message.
         Result<?> unknownNumber = call(continuation -> authApi.sendOtp(new NumberRemote("+491511234567"), continuation));
         assertTrue(unknownNumber instanceof Result.Error);
         NetworkError error = (NetworkError) ((Result.Error) unknownNumber).error;
@@ -99,10 +103,26 @@
         assertSame(NetworkError.HttpError.Unauthorized.INSTANCE, ((Result.Error) noToken).error);
     }
 
+    @Test
+    public void sharedServicesStayUsableAfterRejectedCalls() throws InterruptedException {
+        // Good and rejected calls alternate on the one shared client; a rejected call must not
+        // leave the next request through the same services failing or decoding wrongly.
+        for (int i = 0; i < 3; i++) {
+            Result<?> countries = call(continuation -> utilsApi.getCountries(continuation));
+            assertTrue(countries instanceof Result.Success);
+            List<?> list = (List<?>) ((Result.Success<?>) countries).data;
+            assertFalse(list.isEmpty());
+            assertEquals("DEU", ((CountryRemote) list.get(0)).getIso3());
+
+            Result<?> noToken = call(continuation -> authApi.getUserDetails(continuation));
+            assertSame(NetworkError.HttpError.Unauthorized.INSTANCE, ((Result.Error) noToken).error);
+        }
+    }
+
     /**
      * Runs one request to completion on the calling thread: runBlocking executes the suspend
-     * lambda, which hands its continuation to the repository. The cast relies on executeRequest
-     * returning a Result.
+     * lambda, which hands its continuation to the repository shared by all tests. The cast relies
+     * on executeRequest returning a Result.
      */
     private Result<?> call(Function1<Continuation<Object>, Object> request) throws InterruptedException {
         return (Result<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.request(request, continuation));
